The progress label under a report only ever shows the report's status text. Nothing tells the user how long a report has been running, and once it finishes or is stopped, nothing says how long the last run took. For slow reports it is hard to tell a query that is progressing from one that has stalled, or to compare runs after changing the search criteria.

The label should show the elapsed time next to the status while a report runs. After the run ends, it should show the duration of that run, including when the user presses Stop.

Right now the Swing timer fires every 300 ms while a report runs. On each tick, actionPerformed asks the current report to update and calls stop when that returns false. It then writes either current.status or current.getStatus() into pbProgress. The Stop button branch only calls stop and returns, so the label keeps whatever the last tick wrote. The module never records when a run started, so it cannot show a duration. The need is purely on the display side, and everything required is local: the start of a run happens in reload, the end in stop, and the label is written in actionPerformed.

I want to record the time at the single place where a run begins. That is the branch of reload that sets the loader icon, calls current.start() and restarts the timer. I also want to record the length of the run at the single place where it ends, which is stop. stop is called in many situations: from the timer tick when update returns false, from the Stop button, from deselect, from valueChanged, and from the else branch of reload when nothing should run. Only some of those calls end an actual run. The timer is the module's own signal that a run is active, so stop records a duration only when timer.isRunning() is still true. It must check this before it calls timer.stop(). A stop while nothing is running leaves the stored duration untouched.

There is a simpler alternative: derive the elapsed time from the report object itself. It looks less attractive to me, because the module drives a run of AbstractReporting through start, stop, update, status and getStatus, and probably nothing there exposes timing. Keeping the timing in the module also means every kind of report gets the feature without changes.

One subtlety is stale durations. In valueChanged, switching from a running report to one that does not autoreload goes through reload(false) and then stop(). At that point the timer is still running for the old report, so stop would store the old run's duration. Resetting the duration in valueChanged does not help, because that stop comes afterwards. I therefore remember which report the timing belongs to, in the same branch of reload that records the start time. When the label is built, a duration is shown only if that report is still current. While the timer runs, the timed report is always the current one, because every path that switches reports either restarts the run or stops the timer. So the live elapsed time is always correct. After a switch, the old duration is never attached to the new report.

For the label, I move the status computation out of actionPerformed into a small private method, so the timer tick and the Stop button can share it. The status logic stays as it is: current.status if set, otherwise current.getStatus(), and an empty string when there is no current report. The duration is then appended in parentheses, or used on its own when the status is empty or null. The one visible change beyond the duration is that pressing Stop now refreshes the label right away. Before, the text of the last tick stayed; now it shows the same status with the final duration.

Formatting is handled by a second small static method. Below a minute it shows seconds with one decimal. From a minute upwards it shows minutes and zero-padded seconds. I keep the unit text as plain "s" and "min", which need no translation, instead of adding new I18n keys. For 12345 ms it gives "12.3 s", for 725 ms "0.7 s", and for 65000 ms "1 min 05 s".

Here is a concrete case. Suppose a report has status "Lecture" and has been running for 12.3 seconds. Today the label reads "Lecture". With the new code it reads "Lecture (12.3 s)" and keeps counting on each 300 ms tick. When update returns false at, say, 65 seconds, stop stores 65000. The same tick then writes "Lecture (1 min 05 s)", and that text stays because the timer has stopped. If the user instead presses Stop after 4 seconds and the status text is empty, the label becomes "4.0 s". Today the label would simply keep the last tick's text.

Edge cases. A forced RELOAD while a report is already running goes through the start branch again, so the start time is reset and the previous partial run is discarded. That matches the report itself being restarted. When the selection moves to a folder, valueChanged sets current to null and clears the label, so no duration can appear. With current null, the label method returns an empty string just as before. The duration starts at -1, so a report that has never run in this session shows its status alone. stop is also called through reload(false) at the end of init. The timer already exists at that point, and since it is not running, nothing is recorded.

A test should pin down several things. First, the formatting boundaries: 59999 ms gives "59.9 s" and 60000 ms gives "1 min 00 s". Second, a run that ends through update returning false keeps its final duration in the label. Third, pressing Stop refreshes the label with the duration. Fourth, switching from a running report to a non-autoreload report does not show the previous report's duration. Fifth, a status of null with a known duration yields the duration alone and no NullPointerException.

@@ -107,6 +107,13 @@
 	private long lastModified;
 	/** Temps de la dernière vérification. */
 	private long lastChecked;
+
+	/** Rapport dont l'exécution est chronométrée. */
+	private AbstractReporting timedReporting;
+	/** Début de la dernière exécution. */
+	private long startedAt;
+	/** Durée de la dernière exécution terminée, ou -1 si inconnue. */
+	private long elapsed = - 1;
 
 	/** Délai entre 2 vérifications. */
 	private static final int CHECK  =  5000;
@@ -716,6 +723,10 @@
 		// Démarrage du rapport
 		if (current != null && (force || current.autoreload)) {
 			pbProgress.setIcon(ToolkitHelper.getIcon("images/16x16/ajax-loader.gif"));
+			// The run is timed from here. The duration belongs to this report only.
+			timedReporting = current;
+			startedAt = System.currentTimeMillis();
+			elapsed = - 1;
 			current.start();
 			timer.restart();
 			bStop.setEnabled(true);
@@ -731,6 +742,9 @@
 	 */
 	private void stop() {
 		if (current != null) current.stop();
+		// Only a stop while the timer runs ends a run, so only then is its duration kept.
+		if (timer.isRunning())
+			elapsed = System.currentTimeMillis() - startedAt;
 		bStop.setEnabled(false);
 		timer.stop();
 		pbProgress.setIcon(ToolkitHelper.getIcon("images/16x16/empty.png"));
@@ -754,21 +768,57 @@
 			if (current == null || ! current.update())
 				stop();
 			
-			// Label
-			String s = "";
-			if (current != null)
-				if (current.status != null)
-					s = current.status;
-				else
-					s = current.getStatus();
-			pbProgress.setText(s);
+			updateProgressLabel();
 			return;
 		}
 		// Bouton stop
 		else if (e.getSource() == bStop) {
 			stop();
+			// The label is refreshed so that the duration up to the stop is shown.
+			updateProgressLabel();
 			return;
 		}
+	}
+
+
+	/**
+	 * Met à jour le label de progression avec le statut et la durée d'exécution.
+	 */
+	private void updateProgressLabel() {
+		// Label
+		String s = "";
+		if (current != null) {
+			if (current.status != null)
+				s = current.status;
+			else
+				s = current.getStatus();
+			// While running, the time since the start; once stopped, the duration of the last run.
+			// A duration measured for another report is never shown.
+			long d = timedReporting != current ? - 1
+					: timer.isRunning() ? System.currentTimeMillis() - startedAt : elapsed;
+			if (d >= 0) {
+				if (s == null || s.length() == 0)
+					s = formatDuration(d);
+				else
+					s = s + " (" + formatDuration(d) + ")";
+			}
+		}
+		pbProgress.setText(s);
+	}
+
+
+	/**
+	 * Formate une durée pour le label de progression.
+	 * 
+	 * @param ms Durée en millisecondes.
+	 * @return Durée lisible, par exemple "12.3 s" ou "1 min 05 s".
+	 */
+	private static String formatDuration(long ms) {
+		long seconds = ms / 1000;
+		if (seconds < 60)
+			return seconds + "." + (ms % 1000) / 100 + " s";
+		long rest = seconds % 60;
+		return seconds / 60 + " min " + (rest < 10 ? "0" : "") + rest + " s";
 	}
 
 	// ==========================================================================================
